The video core already has an internal "disabled" state that makes start do nothing, but nothing can ever turn it on, so there is no way to switch shared video playback off at runtime, for example under memory pressure or from a remote switch. Callers need a public way to turn playback off and back on. Turning it off should stop what is playing, cancel a start that has not run yet, and let the affected card show its poster again. While playback is off, a card that asks to play should not be left waiting for a start that never comes.

The core keeps a private boolean `disabled` that starts out false. The only place that reads it is the top of `start`, which returns immediately when it is true. Nothing in the class assigns it, and it is private, so nothing outside can assign it either. The check is dead code today: every call to `start` with a non-empty path stops the current playback, sets `stopped` to false and queues an idle handler that calls `setVideoPath` and `start` on the shared view.

The missing piece is a public switch. Cores are created with the no-argument constructor through the manager, so a constructor flag would not help. Whoever decides playback should stop needs to flip the state on an existing core. I want a `setDisabled(boolean)` and a matching `isDisabled()`, and the existing field should become the backing state of that pair instead of a second flag.

Setting the field is not enough on its own. If playback is running when the core is switched off, the early return in `start` does nothing about it. So switching off has to call `stop()`, which pauses and releases the view and resets `bufferPosition`. It also has to deal with the deferred start. The idle handler queued by `start` already checks `stopped` and returns without touching the view when it is true, so dropping a pending start only needs `stopped` to be true when the queue goes idle. The catch is that `stop()` sets `stopped = true` only inside its `videoView != null` branch. I set `stopped = true` explicitly in the disable path so the guarantee does not depend on a view existing. I also clear `pendingStart` there, since a core that is switched off has nothing pending.

The listener has to be told. The comment in `start` says that calling `onStop` on the previous listener lets that LightVideo show its poster again, because the shared view is leaving it. Switching the core off has the same effect on the card that currently owns the view: its video goes away and it should fall back to the poster. So the disable path takes the current listener, sets the field to null, then calls `onStop` on the old value. Clearing the field before the callback matters. If `onStop` re-enters the core, for example by calling `stop`, it sees a core with no listener. And any completion, start or error event the released player still delivers finds `listener == null` and notifies nobody.

Next is what `start` should do while the core is off. Today, with the flag never set, the question never comes up. Once it can be set, a silent return leaves the calling LightVideo in whatever state it entered when it asked to play, probably hiding its poster and waiting for `onStart` or `onError`. I answer a rejected start with `onStop` on the listener that was passed in, so the card goes back to its poster the same way a displaced card does. I also log the rejection with the path so it shows up next to the existing "start:" lines. The early return still happens before `this.listener = listener`, so a rejected caller is never stored as the current listener and does not receive stray player events later.

I considered reporting a rejected start through `onError`. That would describe a deliberate switch as a playback failure, and a card might show an error state or retry. `onStop` already means "the video is no longer yours", which is exactly the situation here.

Switching back on is deliberately simple: it only clears the flag. It does not replay the last path. Once the core is disabled, the card that was playing has already been told to stop, and it may have been recycled or detached since. Restarting a remembered path could start audio-less video in a card that no longer expects it. The next ordinary `start` call plays as usual, because by then `disabled` is false and `start` runs its normal path. I write this into the method's comment so callers know they must ask again.

Calling `setDisabled` with the value it already has returns early. Without that check, a second `setDisabled(true)` would call `stop()` again and log again. It would not send a second `onStop`, since the listener is already null, but the redundant release is pointless, and the early return keeps the operation idempotent.

Take an example. Card A has called `obtainVideoView` and `start("a.mp4", A)`. Playback is running, `stopped` is false and `listener` is A. With the present lines, nothing can switch this off short of calling `stop()`, and a later `start("b.mp4", B)` always plays. With the new lines, `setDisabled(true)` pauses and releases the view, leaves `stopped` true, sets `listener` to null and calls `A.onStop()`. A following `start("b.mp4", B)` sees `disabled` true, calls `B.onStop()`, logs "start ignored, disabled: b.mp4" and returns. No idle handler is queued and `listener` stays null. After `setDisabled(false)`, `start("b.mp4", B)` behaves exactly as it does today.

Second example, the race the idle handler exists for. `start("a.mp4", A)` runs and queues its handler, and before the queue goes idle the core is switched off. With the new lines, `stopped` is true when `queueIdle` runs, so it returns false without calling `setVideoPath`, and the view stays released. If the core is switched back on before the queue is idle, `stopped` is still true, so the stale start is still dropped rather than revived. That is the behaviour I want, because A has already been told `onStop`.

Beyond the two new methods, a few comments need mending. The class header describes start, stop and the listener relay, and should also mention the switch. The doc on `stopped` says it becomes true again after stop releases the view; it is now also true after the core is disabled. The one-line comment above the idle handler says the source is set unless `stop()` was called in between, and that is no longer the only way to cancel it. The `disabled` field gets a short doc pointing at the setter.

Callers are unaffected unless they use the new switch. LightVideo calls `obtainVideoView`, `start`, `stop`, `setMuted` and `getCurrentState`, and the manager constructs cores with `new VideoCore()`. None of those signatures change. With `disabled` left false, every path through `start` is identical to today, because the new branch sits inside the `if (disabled)` block that is never entered. `getCurrentState` still returns the view's state, so a disabled core reports the released view's state, or 4 when no view exists yet.

A test should pin down four things. First, disabling while playing calls `onStop` exactly once on the current listener and releases the view. Second, `start` while disabled calls `onStop` on the passed listener and never reaches `setVideoPath`. Third, a start queued just before disabling is dropped when the idle handler runs, even if the core has been re-enabled in the meantime. Fourth, repeated `setDisabled(true)` calls do not notify again, and `setDisabled(false)` followed by `start` plays normally. The disabled case with no view yet is also worth a check: `setDisabled(true)` must not throw and must leave `stopped` true.

@@ -4,6 +4,9 @@
  * then calls start. start stops the current playback and defers setting the new source until the
  * calling thread's message queue is next idle. stop marks the core as stopped, so a deferred start
  * that has not yet run is dropped. bufferPosition is reset to 0 on completion and on stop.
+ * Playback can be switched off with setDisabled: this stops the current playback, drops a
+ * deferred start and tells the current listener onStop; while switched off, start only answers
+ * the caller with onStop. Switching it back on does not resume anything.
  */
 package com.taobao.android.cmykit.lightvideo;
 
@@ -27,10 +30,13 @@
     private int bufferPosition;
     private PlaybackListener listener;
     /**
-     * This is true until start schedules a source, and true again after stop releases the view;
-     * the idle handler checks it before starting.
+     * This is true until start schedules a source, and true again after stop releases the view or
+     * the core is disabled; the idle handler checks it before starting.
      */
     private boolean stopped = true;
+    /**
+     * While true, start plays nothing; toggled through setDisabled.
+     */
     private boolean disabled = false;
 
     @Override
@@ -103,6 +109,11 @@
 
     public void start(final String videoPath, PlaybackListener listener) {
         if (disabled) {
+            // Let the caller fall back to its poster instead of waiting for a start that never comes.
+            if (listener != null) {
+                listener.onStop();
+            }
+            DebugBoxLogger.logError(LightVideo.TAG, "start ignored, disabled: " + videoPath);
             return;
         }
         // Notifying the previous listener lets that LightVideo show its poster again, since the
@@ -114,7 +125,8 @@
         if (!TextUtils.isEmpty(videoPath)) {
             stop();
             stopped = false;
-            // the new source is set once the main queue is idle, unless stop() was called in between
+            // the new source is set once the main queue is idle, unless stop() or setDisabled(true)
+            // was called in between
             Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
@@ -141,6 +153,36 @@
         DebugBoxLogger.logError(LightVideo.TAG, "stop");
     }
 
+    /**
+     * Switches playback off or back on. Switching off stops the current playback, drops a start
+     * that is still waiting for the idle queue and tells the current listener onStop, so its
+     * LightVideo shows the poster again. While off, start only answers with onStop. Switching back
+     * on does not resume anything; the next start call plays as usual.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        if (disabled) {
+            stop();
+            // stop() only marks the core as stopped when a view exists; a deferred start must be
+            // dropped either way.
+            stopped = true;
+            pendingStart = false;
+            PlaybackListener previous = listener;
+            listener = null;
+            if (previous != null) {
+                previous.onStop();
+            }
+        }
+        DebugBoxLogger.logError(LightVideo.TAG, "setDisabled: " + disabled);
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     public void setMuted(boolean isMuted) {
         if (videoView != null) {
             videoView.setMuted(isMuted);
